The flow layout can tell a screen that its children need folding, but it cannot fold them: every row is always measured and placed. A screen that wants a collapsed state has to change child visibility or clip the view from outside, without knowing where the rows break.

Let callers limit how many rows are shown and change that limit at any time. The height should match the rows that are shown, and callers should be able to learn how many children are left out. Without a limit, measuring and placement must stay as they are.

The layout already has half of a folding feature. `checkNeedFold` reports that at least one child wrapped during `onMeasure`, which is the question a screen asks before it offers an expand control. Nothing in the class acts on the answer, though. `onLayout` walks all of `mAllViews` and gives every child that is not `GONE` its full measured bounds, so a collapsed state has to be built by the caller.

Callers are badly placed to do that, because the row breaks are known only here. They depend on the final child widths, on the 8dp gaps and on the wrap test, and the grouped rows live in private lists. The natural option is therefore a row limit on the view itself. I call it `maxRows` and default it to `Int.MAX_VALUE`, so an instance that never touches it shows every row.

The first difficulty is that there are two groupings. The first pass of `onMeasure` sums row heights from the first set of child widths. Then it may remeasure the children before the first wrap with a narrower cap, and it does not recalculate the height. `onLayout` groups again from the final widths, so its rows can differ from the ones that were counted. If I stopped adding heights after `maxRows` rows in the first pass, the height could belong to a different set of rows from the one on screen.

Take a layout 1000 pixels wide with an `EXACTLY` width spec and a wrap_content height, at a density where 8dp is 24 pixels. Three children want 300, 500 and 200 pixels and are each 60 high. The first pass caps the second one at 452, so the row would need 324 + 476 + 224 = 1024, which is over the limit of 976. The third child wraps and the height becomes two rows of 108, or 216. The remeasure then cuts the second child to 386, and `onLayout` needs only 324 + 410 + 224 = 958, so all three children share one row.

Today that view is 216 high with one row of 108 in it. With no limit set I leave this alone, because changing the default height would alter existing screens and is not what is wanted here. With `maxRows` at 1, the height has to be 108 and no child should be hidden. That works only if measuring uses the same grouping as placement.

So the grouping loop becomes a private `groupRows(width)` that both passes call. The loop already forms the first half of `onLayout` and needs only a width and the measured children, so it moves without changing its wrap test. The alternative is a second copy of the loop in `onMeasure`, but two copies of the same wrap arithmetic would sooner or later disagree. `onMeasure` calls `groupRows` after the remeasure and only when a limit is set, and then sums the first `maxRows` entries of `mLineHeight`. `onLayout` still groups for itself, since a parent may assign a width other than the measured one.

The width passed in matters as well. `onMeasure` reports `widthSize` for an `EXACTLY` spec and the widest first-pass row otherwise, and `onLayout` later wraps against the actual width. I therefore settle the final width first and use that same value both for `groupRows` and for `setMeasuredDimension`. An `EXACTLY` height still wins over the computed one, as it does now. In that case the limit controls only which children are placed.

Sharing the rows exposes one quirk. When the first child is too wide for the row, the loop stores an empty row of height 0 ahead of it. This can happen when the width is not `EXACTLY`: a single 300-pixel child gives a measured width of 324 with its gap, and 324 is more than 324 - 24, so the child wraps at once. Today that is harmless, because an empty row places nothing and adds nothing to `top`. With `maxRows` at 1, the empty row would use up the whole limit and hide the only child. I therefore skip storing a row that has no views, which leaves every position as it is.

For the children past the limit, I considered setting them to `GONE`. That would overwrite a visibility that belongs to the caller, and expanding again could not tell which children the caller had hidden. Simply not calling `layout` on them is no better, because a child placed while the view was expanded would keep its old bounds and still be drawn. Giving them empty bounds with `layout(0, 0, 0, 0)` solves both: they occupy no area for drawing or touch, and raising the limit gives them real bounds on the next layout pass.

If the third child in the example is 350 wide instead, the final widths need 734 + 374 = 1108, so it really does start a second row. At present it is placed with its left edge at 24 and its top at 132, ignoring padding, in a view 216 high. With `maxRows` at 1 the view is 108 high, the first two children stay where they are, and the third gets empty bounds.

Those two examples also show why `checkNeedFold` is not enough for an expand control. It is true in both, because it records the first pass, yet only the second one hides anything. Its meaning should not change under existing callers, so I add `hiddenChildCount()` next to it, which `onLayout` fills in. It skips `GONE` children, since those are not missing because of the limit, and it is 0 whenever every row fits. Like `checkNeedFold`, it is valid only after the relevant pass, so its comment says so.

`GONE` children are still grouped and still take up room in a row, as the comment in the loop says. That means a `GONE` child can push a visible one past the limit. Excluding them would change where rows break in layouts that set no limit, so it is a separate decision and I keep the present rule.

A limit of zero or less has no useful meaning for this view, so the setter raises it to 1. It requests a layout only when the stored value changes, so a caller can assign the same limit repeatedly without causing extra passes. I offer no XML attribute, because that needs a declared resource outside this class. The generated binding for the meeting room settings view already exposes this layout with its concrete type, so code there can set the property directly.

A test should pin the two examples, checking the measured height, the child bounds and `hiddenChildCount()` with `maxRows` at 1. It should also cover a single child under a wrap_content width with a limit of 1, where the child must stay visible. A further case should collapse and then expand the same instance and check that the hidden child regains its bounds. Finally, a case without a limit should confirm that the first example still measures 216.

@@ -4,6 +4,8 @@
  * whether any child wrapped, which checkNeedFold exposes. When the first wrap is not at index 0,
  * it also remeasures the children before that wrap with a narrower cap. onLayout then regroups the
  * children into rows from their final widths, stores each row with its height, and positions them.
+ * With maxRows set, onMeasure uses that same grouping so that the height covers only the rows that
+ * are shown, and onLayout gives the children of later rows empty bounds.
  */
 package com.tencent.wemeet.module.meetingroom.view
 
@@ -48,6 +50,29 @@
     private val marginVirtualHalf = DimenUtil.dp2px(8f)
     private val marginVirtual = DimenUtil.dp2px(16f)
 
+    // 因超出最大行数而未显示的view的个数
+    private var mHiddenChildCount: Int = 0
+
+    /**
+     * The most rows to show; values below 1 count as 1. Children in later rows add no height and
+     * get empty bounds, while their visibility is left alone. By default every row is shown.
+     * checkNeedFold ignores this limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many children the latest onLayout left out because of maxRows, not counting GONE ones;
+     * read it only after a layout pass.
+     */
+    fun hiddenChildCount() = mHiddenChildCount
+
     /**
      * True when the latest onMeasure wrapped at least one child onto a new row; read it only after
      * a measure pass.
@@ -62,20 +87,22 @@
         return MarginLayoutParams(context, attrs)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Fills mAllViews and mLineHeight with the rows that the measured children form in the given
+     * width. It ignores maxRows, which the callers apply to the result.
+     */
+    private fun groupRows(width: Int) {
         mAllViews.clear()
         mLineHeight.clear()
         var lineWidth = 0
         var lineHeight = 0
-
-        val width: Int = width
 
         // 定义行views的列表
         var lineViews: MutableList<View> = ArrayList()
         // 遍历所有的childView
         val childCount: Int = childCount
         // Uses the same wrap test as onMeasure but on the widths after any remeasure, so the rows
-        // here can differ from those counted while measuring. GONE children are grouped and
+        // here can differ from those counted in its first pass. GONE children are grouped and
         // counted here too; they are only skipped when placed.
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
@@ -85,10 +112,14 @@
             logInfo("lineWidth = $lineWidth and childWidth = $childWidth and size = $width")
             //如果当前行的宽度已经大于总宽度，则重置当前行
             if (lineWidth + childWidth + marginHorizontalHalf > width - marginHorizontalHalf) {
-                // 记录这一行所有的View以及最大高度
-                mLineHeight.add(lineHeight)
-                // 保存这一行的布局控件
-                mAllViews.add(lineViews)
+                // A first child too wide for the row wraps while the row is still empty. That
+                // empty row is not stored, so it cannot use up maxRows.
+                if (lineViews.isNotEmpty()) {
+                    // 记录这一行所有的View以及最大高度
+                    mLineHeight.add(lineHeight)
+                    // 保存这一行的布局控件
+                    mAllViews.add(lineViews)
+                }
                 lineWidth = 0
                 // 新一行的高度先取这个子控件的高度
                 lineHeight = childHeight + marginVirtual
@@ -101,9 +132,13 @@
         }
         // 记录最后一行，前几行在上面已经添加完了
         mLineHeight.add(lineHeight)
-        // The last row is always added, so with no children one empty row of height 0 is stored. A
-        // first child too wide for the row also leaves an empty first row ahead of it.
+        // The last row is always added, so with no children one empty row of height 0 is stored.
         mAllViews.add(lineViews)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        groupRows(width)
+        mHiddenChildCount = 0
 
         var left = paddingLeft
         var top = paddingTop
@@ -111,8 +146,19 @@
         val numLines: Int = mAllViews.size
         for (j in 0 until numLines) {
             val lineView: List<View> = mAllViews[j]
+            if (j >= maxRows) {
+                // Empty bounds replace any bounds left from an expanded layout, and the caller's
+                // visibility settings stay untouched.
+                for (child in lineView) {
+                    if (child.visibility != GONE) {
+                        child.layout(0, 0, 0, 0)
+                        mHiddenChildCount++
+                    }
+                }
+                continue
+            }
             // 当前行的最大高度
-            lineHeight = mLineHeight[j]
+            val lineHeight: Int = mLineHeight[j]
 
             for (k in lineView.indices) {
                 val child: View = lineView[k]
@@ -205,7 +251,8 @@
         }
         // Runs only when the first wrap came after index 0. Continuing the example, 44dp = 132px
         // gives (1000 - 132) / 2 - 48 = 386, so children 0 and 1 are remeasured with that cap. The
-        // width and height above are not recalculated.
+        // width and height above are not recalculated here; a maxRows limit replaces the height
+        // further down.
         if(mReMeasureIndex > 0 && mNeedReMeasure){
             val reMeasureIndex = mReMeasureIndex
             val reMeasureWidth = MeasureSpec.makeMeasureSpec(
@@ -228,8 +275,15 @@
         }
         // An EXACTLY spec keeps the parent's size. Otherwise the widest row and the summed row
         // heights from the first pass are used, with no padding added.
+        val finalWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize else width
+        if (maxRows != Int.MAX_VALUE) {
+            // The first pass can count other rows than onLayout makes, so a limited height is
+            // summed from the rows that the final child widths form.
+            groupRows(finalWidth)
+            height = mLineHeight.take(maxRows).sum()
+        }
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else width,
+            finalWidth,
             if (heightMode == MeasureSpec.EXACTLY) heightSize else height
         )
     }
